When a page of health records fails to load, paging loses its place. The position has already moved on, so the next attempt asks for the page after the failed one and that page's records never appear. A failed refresh loses the place too: the next load starts again near the top, even though the rows already delivered reach further. Loading more after a failure should continue directly behind the last page that arrived, or ask for the first page if none has arrived yet. Successful paging, overlapping requests and failure reporting should work as they do now.

The cause is the moment at which load() moves the position. It assigns offset before the request is sent, and onFail only passes the error to loadFail, so nothing in these lines takes the step back. offset therefore means "last page asked for", while the paging needs "last page received". The two agree until a request fails.

Take a refresh and one further page that both succeed, so 0 and 1 have arrived. The next call sends 2 and fails. With the present lines offset is now 2, so a retry sends 3 and the page at 2 is lost until a full refresh. With the new lines loadedOffset is still 1, so the retry sends 2 again. For a refresh, suppose 0, 1 and 2 have arrived and the refresh at 0 fails. Today the following loadNextPage sends 1, which has already been delivered; afterwards it sends 3.

The obvious repair is to decrement offset in onFail. That is wrong for a refresh, whose earlier position is not 0 minus 1, and it goes wrong when requests overlap. It could also clash with the inherited loadFail, should that already adjust offset, which I would have to check. Recording what arrived and deriving the start from it avoids all three, because offset is simply overwritten from loadedOffset whenever no request is outstanding.

Moving the assignment of offset into onSuccess alone is not enough either. Two quick loadNextPage calls currently send two different positions, and with a purely deferred step both would send the same one and deliver the page twice. So I count outstanding requests in pendingRequests and go back to loadedOffset only when the count is zero; otherwise offset steps on exactly as today. I prefer this to ignoring a call while another is running: if a callback ever failed to run, an ignoring guard would block paging for good, whereas a stuck count merely falls back to the present behaviour.

Refreshes need one more piece of bookkeeping. A next page at 3 may still be on its way when a refresh succeeds, and if its late arrival set loadedOffset to 3, the next load would skip most of the restarted list. Each request therefore remembers how many refreshes had been started when it was sent, and a next page counts only if that number is not below the one of the last refresh that arrived. If the refresh fails instead, the late page does count, since the old list was never restarted. Math.max covers two next pages that come back in reverse order. I leave the delivery of a late page alone; only the position is at issue here.

The order inside the callbacks matters. pendingRequests has to drop first, before parsing, so that an exception there does not leave the count raised, and before loadFail, so that a retry started directly from the failure handling already sees an idle model. The arrival is recorded before deliverPage for the same reason. The plain int fields assume that load() and the callbacks run on one thread, which is probably the main thread.

Starting loadedOffset at -1 makes the first case work: if the very first refresh fails, loadNextPage sends 0 rather than 1. It also means that loadNextPage on a fresh model asks for the first page, where today it probably asks for the second, assuming the inherited offset starts at 0. One case stays imperfect: the view model can set a new filter through setArgsParam, and if the refresh for it fails, a following loadNextPage still combines the new filter with the old list's position. Today it sends 1 there, which also misses the first page, so repeating the refresh remains the right recovery.

A test with a fake helper should pin the positions sent: 0, 1, 2 when all succeed; 0, 1, 2, 2 when the third request fails; 0, 1, 2, 0, 3 when the refresh fails; and 0, 0 when the first refresh fails and loadNextPage follows. Two overlapping next pages should still send different positions, and a next page that arrives after a newer refresh should leave the following request at 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through "fm.medical_record" rows whose device_uid equals the uid given to the constructor,
  * newest id first, 15 per request. refresh() and loadNextPage() set the base class's isRefresh
- * flag and call load(). load() sets the page offset and adds an optional one-day date_time window
+ * flag and call load(). load() continues behind the last page that arrived, or restarts at 0 for
+ * a refresh, so a failed page is asked for again. It adds an optional one-day date_time window
  * from argsParam. It then posts a search-read request and parses the result into
  * StepPbItemViewData. Results reach the base paging class through deliverPage, and errors through
  * loadFail.
@@ -29,6 +30,13 @@
     private ElderHttpHelper httpHelper;
     private String thingTypeUid;
     private BaseArgsParam argsParam;
+    // Furthest page position that arrived since the last successful refresh, -1 before any.
+    private int loadedOffset = -1;
+    // Requests whose callback has not run yet.
+    private int pendingRequests = 0;
+    // Refreshes started so far, and the number of the last one that arrived.
+    private int startedRefreshes = 0;
+    private int loadedRefresh = 0;
 
     public StepPBModel(){
 
@@ -58,14 +66,37 @@
         super.loadSuccess(viewDatas, isToast, isRefresh, isHasMore);
     }
 
+    /**
+     * Records an arrived page as the place to continue from. A next page sent before the refresh
+     * that filled the current list is ignored, because it belongs to the list before it.
+     */
+    private void markLoaded(boolean pageIsRefresh, int pageOffset, int pageRefresh) {
+        if (pageIsRefresh) {
+            loadedOffset = pageOffset;
+            loadedRefresh = pageRefresh;
+        } else if (pageRefresh >= loadedRefresh) {
+            loadedOffset = Math.max(loadedOffset, pageOffset);
+        }
+    }
+
     @Override
     protected void load() {
+        // With nothing under way, go back to the last page that arrived, so that a failed request
+        // leaves no gap. While requests overlap, each one still steps on from the one before.
+        if (pendingRequests == 0) {
+            offset = loadedOffset;
+        }
         // A refresh restarts at 0 and any other load moves one step on, so a refresh followed by
-        // two loadNextPage calls sends 0, then 1, then 2.
+        // two loadNextPage calls sends 0, then 1, then 2 as long as none of them fails.
         offset = isRefresh ? 0 : offset + 1;
-        // The flag is copied because the field can change before the asynchronous callback runs,
-        // and the callback must report the mode its own request used.
+        if (isRefresh) {
+            startedRefreshes++;
+        }
+        // The values are copied because the fields can change before the asynchronous callback
+        // runs, and the callback must report the mode and position its own request used.
         final boolean requestIsRefresh = isRefresh;
+        final int requestOffset = offset;
+        final int requestRefresh = startedRefreshes;
         // The size 15 must match the hasMore test in onSuccess.
         BaseRequestBody.Page page = new BaseRequestBody.Page(15, "id DESC", offset);
         List<List<Object>> args = new ArrayList<>();
@@ -91,15 +122,19 @@
         subArgs.add(uidCondition);
         args.add(subArgs);
         RequestBody body = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.medical_record", args, page);
+        pendingRequests++;
         httpHelper.post("/web/dataset/cors_call_kw", body, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorData) {
+                pendingRequests--;
                 loadFail(errorData, requestIsRefresh);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>> response) {
+                pendingRequests--;
                 List<StepPbItemViewData> historyViewDatas = GsonUtil.jsonToList(GsonUtil.GsonString(response.getResult()), StepPbItemViewData.class);
+                markLoaded(requestIsRefresh, requestOffset, requestRefresh);
                 // A toast is asked for only when the page is empty. More pages are assumed only
                 // when exactly 15 rows came back, so a last page of exactly 15 leads to one more
                 // request that returns empty.
